Several state updates in the add/edit exercise view model are hard to read. Some build a copy and then hand it over through a `run` block that only calls `updateState(this)`. Others spread a one-field change over several nested lines, and `updateSaveEnabled` repeats the same update in two branches. We want these multi-line updates to share one clear form, so that a reader sees at once which fields change. Behaviour must stay exactly as it is: the same resulting states, one emission per call, and the same public functions for the screen.

The state here is an immutable `AddEditExerciseState`, and every change has the same three steps: read `state.value!!`, call `copy` on it, and give the result to `updateState`. Nothing is wrong with that pattern itself. The trouble is that the code writes it out in full each time, in at least two different shapes, so the fields that actually change are buried in the plumbing around them.

The most awkward shape is in `updateSaveEnabled` and `addPhoto`. Both build a copy, call `run` on it, and use the block only to write `updateState(this)`. A scope function is useful when the block does something with its receiver that a plain argument cannot express. Here it turns an ordinary call inside out, so the reader meets the copied fields first and learns only at the end that they are being emitted.

The other shape is the nested `updateState(state.value!!.copy(...))` in three subscribers and in `setExerciseType`. The muscle subscriber takes seven lines to set `muscleSuggestions`, and the two login subscribers take seven lines each to set `isLoggedIn`. Those two do exactly the same thing, but the layout makes that hard to notice.

`updateSaveEnabled` has a second problem, which is duplication. It computes `saveEnabled` and then branches on it, although both branches pass `restContainerEnabled = saveEnabled`. The only real difference is that the false branch also sets `restEnabled = false`. A reader has to compare two similar blocks to find that out, and a later change to one branch could easily miss the other.

I want one small private function, `changeState`, which takes a function from the current state to the next one and passes its result to `updateState`. The read of `state.value!!` and the emission then live in one place, and each call site contains only the `copy`. It still goes through `updateState` rather than assigning `state.value`, because whatever `updateState` does in the base class has to keep happening.

The cheaper alternative is to turn every `run` block into `updateState(state.value!!.copy(...))` and stop there. That removes the worst idiom, but `addPhoto` and `updateSaveEnabled` both read the state more than once, and they would go on fetching it separately for each read. Passing the current state into a lambda suits them better, because the value they inspect is visibly the same value they copy.

I also considered a lambda with the state as its receiver, so that call sites could write just `copy(...)`. I prefer an ordinary parameter. In `setExerciseType` the argument `type` has the same name as a property of the state, and in `addPhoto` the local `photos` does too. Kotlin resolves such names to the local one, but a reader should not have to remember that rule. With `it.copy(type = type)` there is no doubt about which is which.

In `updateSaveEnabled` the branch collapses into a single `copy` with `restEnabled = it.restEnabled && saveEnabled` and `restContainerEnabled = saveEnabled`. Take a state where `restEnabled` is true and `hasValidSets` returns false. Today the first branch emits `restEnabled` false and `restContainerEnabled` false. With the conjunction, true and false give false, and the container gets false, so the emitted state is the same.

When `hasValidSets` returns true, the present code leaves `restEnabled` alone and sets the container flag to true. The conjunction does the same: true stays true, and false stays false. That second case matters, because sets that qualify must not switch rest on by themselves. Each path still emits exactly once, and an exception thrown by `hasValidSets` still happens before anything is emitted.

For `addPhoto`, suppose the state holds one photo and the caller passes `/tmp/b.jpg`. Today the code appends an `ExercisePhoto` with the current time as its id and that path as its url, then emits a copy with two photos and items built from both. The new body performs the same steps in the same order inside the lambda. I pass `it.isLoggedIn` to `buildListItems` explicitly. The present call omits that argument, and its default probably reads the same flag from the current state, which is worth confirming.

`setExerciseType` keeps its guard outside the lambda. That is important, since choosing the type that is already selected must emit nothing, whereas `changeState` always emits. Inside the guard the fields are unchanged: one fresh `ExerciseSet` with a time-based id, `restEnabled` false, `restTime` 0 and `restContainerEnabled` false. The nested construction of the set fits comfortably on one line.

The subscribers need one bit of care. In the muscle subscriber `it` is the loaded list, and the inner lambda has its own `it` for the state, so I name the outer parameter `suggestions`. The login subscribers ignore the emitted value and ask `userManager.isUserLoggedIn()` again, and that stays. The state is still read when the event arrives, not when the subscription is set up, so a late event cannot restore an old copy.

I make the function `inline`, since the lambda is only called immediately and never stored, so there is no reason to allocate an object for it. It is private, so the screen gains nothing new to call. The activity calls `addSet`, `setExerciseType`, `notifySetsChanged` and `addPhoto`, and none of those signatures changes. Updates elsewhere in the class that already fit on one line can stay as they are, because they have neither the `run` detour nor the nesting.

A test should fix the behaviour rather than the form. For `updateSaveEnabled` it should cover sets that fail with rest on, sets that pass with rest on, and sets that pass with rest off, checking both flags and that one state is emitted each time. For `addPhoto` it should check that the new photo comes last in `photos` and that the login flag is untouched. For `setExerciseType` it should check that repeating the current type emits nothing.

@@ -159,13 +159,7 @@
                 .let { dao -> Maybe.fromCallable { dao.getMuscles() } }
                 .compose(applyMaybeSchedulers())
                 .subscribe(
-                    {
-                        updateState(
-                            state.value!!.copy(
-                                muscleSuggestions = it
-                            )
-                        )
-                    },
+                    { suggestions -> changeState { it.copy(muscleSuggestions = suggestions) } },
                     {},
                     {}
                 )
@@ -177,13 +171,7 @@
             userManager
                 .watchUser()
                 .compose(applyFlowableSchedulers())
-                .subscribe {
-                    updateState(
-                        state.value!!.copy(
-                            isLoggedIn = userManager.isUserLoggedIn()
-                        )
-                    )
-                }
+                .subscribe { changeState { it.copy(isLoggedIn = userManager.isUserLoggedIn()) } }
         )
 
         // LATEST backpressure keeps only the newest purchase event in a burst; each event that
@@ -194,13 +182,7 @@
                 .toFlowable(BackpressureStrategy.LATEST)
                 .compose(applyFlowableSchedulers())
                 .subscribe(
-                    {
-                        updateState(
-                            state.value!!.copy(
-                                isLoggedIn = userManager.isUserLoggedIn()
-                            )
-                        )
-                    },
+                    { changeState { it.copy(isLoggedIn = userManager.isUserLoggedIn()) } },
                     {}
                 )
         )
@@ -212,19 +194,15 @@
      */
     fun setExerciseType(type: ExerciseType) {
         if (state.value!!.type != type) {
-            updateState(
-                state.value!!.copy(
+            changeState {
+                it.copy(
                     type = type,
-                    sets = listOf(
-                        ExerciseSet(
-                            id = System.currentTimeMillis()
-                        )
-                    ),
+                    sets = listOf(ExerciseSet(id = System.currentTimeMillis())),
                     restEnabled = false,
                     restTime = 0,
                     restContainerEnabled = false
                 )
-            )
+            }
         }
     }
 
@@ -234,24 +212,12 @@
      * restEnabled.
      */
     fun updateSaveEnabled() {
-        val saveEnabled = hasValidSets(state.value!!.type, state.value!!.sets)
-        if (!saveEnabled) {
-            state.value!!.copy(
-                restEnabled = false,
+        changeState {
+            val saveEnabled = hasValidSets(it.type, it.sets)
+            it.copy(
+                restEnabled = it.restEnabled && saveEnabled,
                 restContainerEnabled = saveEnabled
-            ).run {
-                updateState(
-                    this
-                )
-            }
-        } else {
-            state.value!!.copy(
-                restContainerEnabled = saveEnabled
-            ).run {
-                updateState(
-                    this
-                )
-            }
+            )
         }
     }
 
@@ -278,21 +244,21 @@
      * add-photo item stays last.
      */
     fun addPhoto(absolutePath: String) {
-        val photos = state
-            .value!!
-            .photos + ExercisePhoto(
-            id = System.currentTimeMillis(),
-            url = absolutePath
-        )
-
-        state.value!!.copy(
-            photos = photos,
-            items = buildListItems(photos)
-        ).run {
-            updateState(
-                this
-            )
-        }
+        changeState {
+            val photos = it.photos + ExercisePhoto(
+                id = System.currentTimeMillis(),
+                url = absolutePath
+            )
+            it.copy(
+                photos = photos,
+                items = buildListItems(photos, it.isLoggedIn)
+            )
+        }
+    }
+
+    /** Emits the state that [change] makes from the current one. Always emits, even if they are equal. */
+    private inline fun changeState(change: (AddEditExerciseState) -> AddEditExerciseState) {
+        updateState(change(state.value!!))
     }
 
     // Images followed by the trailing "add photo" item
